When the orders map shows the wrong thing, the device log offers no help. A category with no matching tab is skipped silently, an outdated tab silently keeps its old title, and nothing is recorded if the toolbar that should be recoloured is missing. There is also no way to tell how many orders the map received or whether it had a user location. Please make these mismatches visible in the log as warnings, and the normal map and tab updates available as opt-in debug output. User coordinates must never be logged, and what the screen shows must not change.

The weakest spot for anyone diagnosing this screen is the category tabs. Once the tab layout holds tabs, the code only retitles them: it looks for an entry whose id equals the tab's tag, and if there is none, the safe call ends and nothing happens. The comment above the loop says openly that a new entry adds no tab and that a tab without an entry stays. That is a deliberate rule, but when it applies, it leaves no trace.

The rule matters because the visibility of the tab row is decided by `list.size > 1`, not by the number of tabs that exist. Suppose the first call delivers one entry, A, and a later call delivers A and B. The first call adds one tab and hides the row. The second call retitles A, ignores B, and then shows the row, because the set now has two entries. The user sees a row with a single tab, and today the log says nothing about B.

With the new lines, the same second call writes a warning, "Entries without a matching tab, not shown: [B]", and, if debug output is enabled, "Tab row visible=true: 2 entries, 1 tabs". Together these two messages explain the screen. The opposite case works the same way. If the tabs are A and B and the next set is B and C, B is retitled, A keeps its title, and C is skipped. The warnings then name [A] as a tab without an entry and [C] as an entry without a tab.

I could instead add the missing tabs and drop the outdated ones, which would remove the mismatch altogether. That is a change of behaviour with its own questions about selection and order, and the existing comment describes the current rule as intended. This work is about diagnostics, so I keep the rule and report when it applies. If the warnings turn out to be common, they make a good argument for revisiting it.

To collect the mismatches, I turn the `find`/`also` chain into an explicit `if`. A tab with no match puts its tag into `unmatchedTags`, and a tab with a match removes the entry and takes its title, as before. The entries need no extra bookkeeping, because `uiTabs` is already a mutable copy that loses each matched entry, so whatever remains after the loop has no tab. Since each entry is used at most once, a second tab with the same tag would also be reported as unmatched, which is accurate, because its title is not updated either.

The toolbar lookup has a similar silent path. `find { it is Toolbar }` returns null if the parent has no toolbar, and the following `?.let` then skips the background change. I put an `also` between the two that warns on null and passes the result on, so the background code still receives exactly what it received before. Restructuring the chain around a local variable would work too, but it would touch more lines for the same effect.

For the map state, I want two facts: whether a user location was present and how many orders were passed on. The coordinates are personal data, so only the null check reaches the log. For a state with a location and three orders, the debug output is "Map state: user location present=true", followed by "Map state: 3 orders passed for markers". I word it as "passed" because, according to the comment there, orders without coordinates get no marker, so the count can exceed the number of markers on the map. Each message comes just before its controller call, and the orders are still cast after the camera call, so the order of work is unchanged.

I use two levels on purpose. Mismatches go through `Log.w`, because they explain a visible oddity and should appear without any preparation. Routine updates go through a small `logDebug` helper that checks `Log.isLoggable` first. That check is false for debug by default on Android, so normal logs stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so strings such as the list of ids are not built when debug output is off. The tag has 15 characters, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`.

There is a possible cost in repetition: a persistent mismatch warns each time the tabs are handled. `OrdersMapFragment` binds the tabs through a property observer that calls this handler with code 3, and probably that observer only fires when the tab set changes, in which case the noise stays small. I still want to check that, but even a repeated warning would describe the current state correctly.

A test should pin down that logging does not alter the outcome. Starting with tabs A and B and passing B and C, B must have its new title, A must keep its old one, and the tab count must stay at two, with one warning naming A and another naming C. A matching set should produce neither warning. It is also worth asserting that a map state with a location never puts its coordinates into a message. Such a test needs Robolectric or an instrumented run, because plain JVM tests stub out `Log`.

@@ -8,6 +8,7 @@
 package app.orders.map
 
 import android.os.RemoteException
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -37,8 +38,13 @@
             val mapState = any as OrdersMapState
             // Places the markers again, replacing the earlier ones: the user marker carries no id, order
             // markers carry the order id, and orders without coordinates get no marker.
-            fragment.mapController.moveCameraToDiscretePosition(mapState.userLocation as Pair<Double, Double>?, false)
-            fragment.mapController.showMarker(mapState.orders as List<OrderModel>, false)
+            val userLocation = mapState.userLocation as Pair<Double, Double>?
+            // Only the presence of the location is logged, never the coordinates.
+            logDebug { "Map state: user location present=${userLocation != null}" }
+            fragment.mapController.moveCameraToDiscretePosition(userLocation, false)
+            val orders = mapState.orders as List<OrderModel>
+            logDebug { "Map state: ${orders.size} orders passed for markers" }
+            fragment.mapController.showMarker(orders, false)
             Unit
         }
         2 -> {
@@ -53,6 +59,7 @@
                 // An empty tab layout gets one tab per entry, tagged with the entry id so later
                 // calls can match tabs to entries.
                 if (tabCount == 0) {
+                    logDebug { "Adding tabs: ${list.map { it.id }}" }
                     list.forEach {
                         val tab = newTab()
                         tab.setText(it.title)
@@ -63,15 +70,27 @@
                     // Otherwise tabs are only retitled. For example, a new entry with no matching
                     // tag adds no tab, and a tab whose tag has no entry stays.
                     list.toMutableList().let { uiTabs ->
+                        // Collected for the log only, the tabs themselves stay as they are.
+                        val unmatchedTags = mutableListOf<Any?>()
                         for (position in 0 until tabCount) {
                             getTabAt(position)?.let { tab ->
-                                uiTabs.find { tab.tag == it.id }?.also {
+                                val uiTab = uiTabs.find { tab.tag == it.id }
+                                if (uiTab == null) {
+                                    unmatchedTags.add(tab.tag)
+                                } else {
                                     // Removing the matched entry ensures each entry retitles at
                                     // most one tab.
-                                    uiTabs.remove(it)
-                                    tab.setText(it.title)
+                                    uiTabs.remove(uiTab)
+                                    tab.setText(uiTab.title)
                                 }
                             }
+                        }
+                        if (unmatchedTags.isNotEmpty()) {
+                            Log.w(TAG, "Tabs without a matching entry, title kept: $unmatchedTags")
+                        }
+                        // The entries still in the copy are the ones that matched no tab.
+                        if (uiTabs.isNotEmpty()) {
+                            Log.w(TAG, "Entries without a matching tab, not shown: ${uiTabs.map { it.id }}")
                         }
                     }
                 }
@@ -79,9 +98,15 @@
                 // toolbar in the same parent gets the surface colour when tabs show and the
                 // toolbar drawable otherwise.
                 val tabsVisibility = list.size > 1
+                logDebug { "Tab row visible=$tabsVisibility: ${list.size} entries, $tabCount tabs" }
                 isVisible = tabsVisibility
                 (parent as ViewGroup).children
                     .find { it is Toolbar }
+                    .also {
+                        if (it == null) {
+                            Log.w(TAG, "No toolbar in the parent of the tabs, background not updated")
+                        }
+                    }
                     ?.let { toolbar ->
                         if (tabsVisibility) {
                             toolbar.setBackgroundColor(context.getThemeColor(R.attr.colorSurface2))
@@ -96,4 +121,16 @@
             Unit
         }
     }
+
+    // Routine updates are logged only when debug output is enabled for the tag, and the message is
+    // not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapStateHandler"
+    }
 }
